The hero module's view code still reads like translated Java. Showing or hiding the video and image goes through a `when` on a boolean, the playback setup is written out twice for mp4 and other URLs, the child fragment transaction is opened and committed by hand, and the content collector wraps its whole body in a null check. This makes it easy to alter one playback branch and forget the other. Please rewrite these parts in idiomatic Kotlin with each step stated once. What the user sees, which URLs use the cache, and state-loss behaviour must stay the same.

The awkwardness sits in three methods of this fragment: `showVideo`, `showSubContents` and `observeViewModel`. None of them is wrong in its result. The trouble is that each one spells out mechanics that Kotlin and the AndroidX extensions already express directly, so the decisions that matter, such as which media source a URL gets, are buried among setter calls and nested blocks. I want the same behaviour with the decisions visible.

The visibility code is the simplest case. `isShowVideo` is a boolean, yet it goes through a `when` with a `true` branch and an `else` branch, once for `videoContent` and once more, mirrored, for `imageContent`. That takes eight lines to say that exactly one of the two views is shown. A reader has to compare the four constants to confirm that the second `when` really is the inverse of the first.

The `isVisible` extension property from `androidx.core.view` fits exactly. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, never `View.INVISIBLE`, so it produces the same two constants as the present branches. The file already imports `bundleOf` from `androidx.core.os`, which ships in the same core KTX library, so this needs an import and no new dependency. The inversion then reads as `!isShowVideo`.

The player setup has the more serious duplication. The mp4 branch and the `else` branch each build a player, give it its media, assign it to `videoContent.player`, turn on play-when-ready, set `Player.REPEAT_MODE_OFF` and call `prepare`. Only the building and the media differ. The last four steps are identical, so a later change to the repeat mode, for instance, has to be made twice, and forgetting one copy would make mp4 clips behave differently from every other format without any compile error.

I therefore move the differing part into a private `buildPlayer` that returns an `ExoPlayer` already holding its media, and leave the shared steps once in `showVideo`. The name of the new method says what the branch decides, and `showVideo` becomes a short sequence: release the old player, build the next one, attach it, start it. The setter calls `setPlayWhenReady` and `setRepeatMode` also turn into property assignments, which is how Kotlin presents Java getter and setter pairs.

The order of the shared steps deserves care. It is tempting to configure the player in an `apply` block and assign the result to `videoContent.player`, but then `prepare` would run before the view is attached. Today the assignment comes first in both branches, and I keep it that way with a local `player` that is attached, configured and then prepared. `buildPlayer` stops short of preparing, and its comment says so.

A shorter alternative would be to give every player its media through `setMediaItem` and let `DefaultMediaSourceFactory` choose the source. That is not equivalent. The present mp4 branch explicitly creates a `ProgressiveMediaSource`, whereas the default factory infers the type from the URI. A URL whose path ends in `clip.mp4.m3u8` contains ".mp4" and so gets a progressive source now, but the factory would treat it as HLS. I keep the explicit source, and I also keep the `setMediaSourceFactory` call, because dropping it is a separate question.

Three inputs show that the selection is unchanged. For `hero.mp4?x=1`, the present lines show the video view, hide the image and build a player on `cacheDataSourceFactory` with a progressive source; `buildPlayer` takes its first branch and does the same. For `hero.m3u8`, both versions use a plain player with `setMediaItem`. For an empty string, `isShowVideo` is false in both, so `videoContent` becomes `GONE`, `imageContent` becomes `VISIBLE`, and no player is built after the old one is released.

The match on ".mp4" stays a case-sensitive `contains`, so `hero.MP4` still goes to the plain player. One could argue that it belongs in the cached branch, but that would alter which videos are cached, and this work is about form. For the same reason I leave the identical test in the collector, which guards `preloadVideo`, where it is. Its comment, however, points at the cache-backed path in `showVideo`, and that path now lives in `buildPlayer`, so the comment has to follow.

In `showSubContents`, the transaction is opened with `beginTransaction().apply` and closed by a trailing `commitAllowingStateLoss()` inside the same block. The commit is easy to lose there, and without it the block would silently do nothing. The `commit` extension from `androidx.fragment.app` opens the transaction, runs the body and commits it. That package already supplies `viewModels` to this file, from the same fragment KTX library.

The one trap is the default: `commit` without arguments performs a plain commit, which throws if the state has already been saved. The present code deliberately tolerates state loss, so I pass `allowStateLoss = true`, which maps to `commitAllowingStateLoss`. The named argument also puts that choice at the head of the call, and the existing comment about its cost moves there with it. I do not switch to `commitNow`, because the transaction is scheduled asynchronously today and should remain so.

In the collector, everything happens inside `if (it != null)`, which adds a level of nesting and forces the rest of the body to refer to the content as `it`. Applying `filterNotNull()` before `collect` states the rule once, at the source, and lets me name the parameter `content`. A null emission still does nothing, so whatever is on screen stays. A content whose `videoUrl` is null is a different case: it passes the filter, becomes an empty string through `orEmpty()`, and shows the image.

I considered removing the block that shows the image before `showVideo` runs, since `showVideo` sets both views again straight afterwards. It is probably redundant, but a video view can react to being hidden and shown again, and `preloadVideo` runs in between, so proving the removal harmless takes more than reading these lines. I only convert its two assignments to `isVisible`. The `View` import also stays, because the fragment's lifecycle methods probably still need the type.

Nothing changes for code that creates the fragment; the caller that builds it with `HomepageHeroModuleFragment.invoke(screenName)` is unaffected. A useful test would emit a content with an mp4 URL and then one with a null `videoUrl`, and check that `videoContent` goes from visible to gone, that `imageContent` does the opposite, and that `videoContent.player` ends up null. A second should check that both an mp4 and an HLS URL give a player with `playWhenReady` true and the repeat mode off, and a third that a null emission leaves the views alone.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -84,15 +87,8 @@
         // image.
         val isShowVideo = videoUrl.isNotEmpty()
 
-        binding.videoContent.visibility = when (isShowVideo) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        binding.imageContent.visibility = when (isShowVideo) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
+        binding.videoContent.isVisible = isShowVideo
+        binding.imageContent.isVisible = !isShowVideo
 
         binding.run {
             // The previous player is released before a new one is built, so each new content does
@@ -100,34 +96,35 @@
             videoContent.player?.release()
             videoContent.player = null
             if (isShowVideo) {
-                val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-                // URLs containing ".mp4" take the cache-backed progressive source; for example
-                // ".../hero.mp4?x=1" matches, while a ".m3u8" URL goes to the plain player.
-                if (videoUrl.contains(".mp4")) {
-                    // source mp4 format
-                    val videoSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
-                    val builder = ExoPlayer.Builder(requireContext())
-                    val player = builder.setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory)).build()
-                    player.setMediaSource(videoSource)
-
-                    videoContent.player = player
-                    // Playback starts once prepare has buffered enough, and with repeat off the
-                    // clip plays once and stops at its end.
-                    player.setPlayWhenReady(true)
-                    player.setRepeatMode(Player.REPEAT_MODE_OFF)
-                    player.prepare()
-                } else {
-                    // default of google exoplayer library
-                    val player = ExoPlayer.Builder(requireContext()).build()
-                    // This player reads straight from the network, without simpleCache.
-                    player.setMediaItem(mediaItem)
-
-                    videoContent.player = player
-                    player.setPlayWhenReady(true)
-                    player.setRepeatMode(Player.REPEAT_MODE_OFF)
-                    player.prepare()
-                }
+                val player = buildPlayer(videoUrl)
+                videoContent.player = player
+                // Playback starts once prepare has buffered enough, and with repeat off the clip
+                // plays once and stops at its end.
+                player.playWhenReady = true
+                player.repeatMode = Player.REPEAT_MODE_OFF
+                player.prepare()
             }
+        }
+    }
+
+    // Builds a player that already holds the media for the URL but is not prepared yet
+    private fun buildPlayer(videoUrl: String): ExoPlayer {
+        val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
+        // URLs containing ".mp4" take the cache-backed progressive source; for example
+        // ".../hero.mp4?x=1" matches, while a ".m3u8" URL goes to the plain player.
+        return if (videoUrl.contains(".mp4")) {
+            // source mp4 format
+            val videoSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
+            ExoPlayer.Builder(requireContext())
+                .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory))
+                .build()
+                .apply { setMediaSource(videoSource) }
+        } else {
+            // default of google exoplayer library
+            // This player reads straight from the network, without simpleCache.
+            ExoPlayer.Builder(requireContext())
+                .build()
+                .apply { setMediaItem(mediaItem) }
         }
     }
 
@@ -136,13 +133,12 @@
         // is attached.
         zenriTiaViewModel.contents.value = subContents
         val subContentFragment = ZenriTiaModuleFragment(ContentVariation.PRODUCT, viewModel.contentTitle.value.toString(), "home")
-        childFragmentManager.beginTransaction().apply {
+        // Allowing state loss lets the commit run even after state was saved, at the cost of the
+        // transaction possibly not being restored.
+        childFragmentManager.commit(allowStateLoss = true) {
             // Replace swaps out any earlier sub-content fragment, so only one child sits in
             // container_blade.
             replace(R.id.container_blade, subContentFragment)
-            // Allowing state loss lets the commit run even after state was saved, at the cost of
-            // the transaction possibly not being restored.
-            commitAllowingStateLoss()
         }
     }
 
@@ -154,24 +150,22 @@
                 // Separate child coroutines let the two flows collect at the same time; a collect
                 // on a flow that does not complete would otherwise block the next one.
                 launch {
-                    viewModel.content.collect {
-                        // Null content is ignored, leaving whatever is currently shown.
-                        if (it != null) {
-                            binding.run {
-                                // The image is shown first; showVideo then switches to the video
-                                // view when a URL is present.
-                                videoContent.visibility = View.GONE
-                                imageContent.visibility = View.VISIBLE
-                            }
-
-                            val videoUrl = it.videoUrl.orEmpty()
-                            // Only mp4 URLs are preloaded, matching the cache-backed path in
-                            // showVideo.
-                            if (videoUrl.contains(".mp4")) {
-                                preloadVideo(videoUrl)
-                            }
-                            showVideo(videoUrl)
+                    // Null content is ignored, leaving whatever is currently shown.
+                    viewModel.content.filterNotNull().collect { content ->
+                        binding.run {
+                            // The image is shown first; showVideo then switches to the video
+                            // view when a URL is present.
+                            videoContent.isVisible = false
+                            imageContent.isVisible = true
                         }
+
+                        val videoUrl = content.videoUrl.orEmpty()
+                        // Only mp4 URLs are preloaded, matching the cache-backed path in
+                        // buildPlayer.
+                        if (videoUrl.contains(".mp4")) {
+                            preloadVideo(videoUrl)
+                        }
+                        showVideo(videoUrl)
                     }
                 }
 
